The sound button does not follow the always-mute setting of the player config. Once an always-mute config has hidden the button, a later config that allows sound does not bring it back. A new config also has no effect on the button until its mute state is next updated, and a request to show the button overrides always-mute. The button should stay hidden whenever the current config is always-mute. It should return with its last requested visibility and the current mute state as soon as that ends. Otherwise users lose the sound control, or see one that should not be offered.

Three methods affect whether the sound button is visible, and they do not agree. updateSoundButton sets the button to View.GONE when playerConfig?.alwaysMute is true, but its else branch only calls updateMuteState and never touches visibility. setSoundButtonVisible writes the visibility without looking at playerConfig at all. setPlayerConfig only stores the config, so the button keeps whatever state an earlier config gave it.

A short sequence shows the first failure. The button starts as View.VISIBLE, an always-mute config is set, and updateSoundButton(true) hides it. Then a config with alwaysMute false arrives and updateSoundButton(false) runs. Today the else branch updates the icon of a button that is still View.GONE, so the control is lost until someone calls setSoundButtonVisible(true). With the new code, setPlayerConfig itself puts the button back to View.VISIBLE, and the later updateSoundButton(false) only sets the icon.

The opposite failure comes from setSoundButtonVisible(true) while an always-mute config is active. Today the result is View.VISIBLE, which undoes the hiding. DetailVideoContainer forwards its own visible flag to this method, so the request can arrive without any knowledge of the config. Under the new code the button stays View.GONE and View.VISIBLE is remembered, so the request takes effect once always-mute ends. A request with false is remembered in the same way, and the button then correctly stays hidden after the config changes.

The simplest repair would be to set View.VISIBLE in the else branch of updateSoundButton. I reject that because every mute update would then show a button that a caller had deliberately hidden with setSoundButtonVisible(false). Always-mute and the caller's wish are two separate inputs, so I keep the visibility to restore in a nullable field, soundVisibilityToRestore. It is non-null only while always-mute is holding the button hidden. The first time the button is hidden, the field takes the button's current visibility, so a value that comes from the layout, including View.INVISIBLE, survives. I prefer this to a boolean that defaults to visible, because such a default could reveal a button that the layout hides.

One helper, applyAlwaysMute, owns the rule, and setPlayerConfig, setSoundButtonVisible and updateSoundButton all call it. Repeated calls under always-mute must not overwrite the remembered value with View.GONE, so the helper saves only when the field is null. When always-mute is off and the field is null, the helper does nothing, and an ordinary config change leaves the button alone. Because alwaysMute is read on every call, a change made to the config object in place is also picked up at the next call to one of these methods. A null config counts as not always-mute, as it already does in updateSoundButton.

The icon needs attention too. updateSoundButton skips updateMuteState under always-mute, and I keep that, so the icon can be out of date when the button returns. The helper therefore refreshes it from PlayerMuteManager.isMuted() at the moment of restoring. I do not replay the last value passed during always-mute, since that value probably describes the forced mute of that one video and not the user's general choice. If the restoring happens inside updateSoundButton, the value passed there is applied afterwards and wins.

Binding needs one rule. A remembered visibility belongs to a particular button, so bindView clears it when findViewById yields a different instance, including null. If the same view is bound again while always-mute is active, the value has to stay, because otherwise the next save would record View.GONE and the button would not come back without a call to setSoundButtonVisible(true). setPlayerConfig now touches a view, so it has to run on the main thread; that is probably already the case, but its callers should be checked.

A test should pin down the hide and restore sequence, with the button back right after setPlayerConfig and before any mute update. It should check that setSoundButtonVisible(true) under always-mute leaves View.GONE and takes effect later, and that setSoundButtonVisible(false) survives the same transition. It should also cover two updateSoundButton calls in a row under always-mute, a null config after an always-mute one, and rebinding both the same view and a new one.

@@ -50,6 +50,9 @@
     private var stat: SlideVideoStat? = null
     private var skipPost = false
 
+    // Visibility the sound button gets back when alwaysMute ends; null while it is not held hidden.
+    private var soundVisibilityToRestore: Int? = null
+
     // type 1 plays the enter animation, type 0 the exit animation; unhandled types stay pending
     fun applyAction(type: Int) {
         // Values other than 0 and 1 return here and leave pendingAction untouched.
@@ -71,7 +74,12 @@
     fun bindView(view: View?) {
         this.rootView = view
         this.fullScreenBtn = view?.findViewById(R.id.full_screen)
-        this.soundBtn = view?.findViewById(R.id.sound_btn)
+        val newSoundBtn = view?.findViewById<AudioMuteAnimView>(R.id.sound_btn)
+        if (newSoundBtn !== soundBtn) {
+            // The remembered visibility belongs to the previous button.
+            soundVisibilityToRestore = null
+        }
+        this.soundBtn = newSoundBtn
         this.startBtn = view?.findViewById(R.id.start)
         this.surfaceContainer = view?.findViewById(R.id.surface_container)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -125,6 +133,7 @@
 
     fun setPlayerConfig(config: PlayConfig?) {
         this.playerConfig = config
+        applyAlwaysMute()
     }
 
     fun setFullScreen(fullScreen: Boolean) {
@@ -144,7 +153,14 @@
     }
 
     fun setSoundButtonVisible(visible: Boolean) {
-        soundBtn?.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (soundVisibilityToRestore != null) {
+            // Held hidden by alwaysMute: the request takes effect when that ends.
+            soundVisibilityToRestore = visibility
+        } else {
+            soundBtn?.visibility = visibility
+        }
+        applyAlwaysMute()
     }
 
     /** Shows the player's mute state on the sound button (the header syncs it while paused). */
@@ -182,12 +198,29 @@
     }
 
     fun updateSoundButton(isMuted: Boolean) {
-        // With alwaysMute the button is hidden, and this method never shows it again;
-        // setSoundButtonVisible can.
+        applyAlwaysMute()
+        // With alwaysMute the button is hidden and its icon is left alone.
+        if (playerConfig?.alwaysMute != true) {
+            soundBtn?.updateMuteState(isMuted)
+        }
+    }
+
+    /**
+     * Hides the sound button while the current config has alwaysMute, and gives it back its
+     * remembered visibility and the current mute state once that no longer holds.
+     */
+    private fun applyAlwaysMute() {
+        val button = soundBtn ?: return
         if (playerConfig?.alwaysMute == true) {
-            soundBtn?.visibility = View.GONE
+            if (soundVisibilityToRestore == null) {
+                soundVisibilityToRestore = button.visibility
+            }
+            button.visibility = View.GONE
         } else {
-            soundBtn?.updateMuteState(isMuted)
+            val visibility = soundVisibilityToRestore ?: return
+            soundVisibilityToRestore = null
+            button.visibility = visibility
+            button.updateMuteState(PlayerMuteManager.isMuted())
         }
     }
 }
